Several checks in the QQ plug-in test can pass for the wrong reason. The "client missing" case runs while the network is still off, so it never shows 11001 on its own. The expired-account and pre-authorization cases never confirm that no request reached the local server. Nobody confirms the expired account was actually accepted. The clear-authorization test never checks that an account existed before clearing. The graph URL property also outlives its test. Each case should fail when the behaviour it describes is broken, and the shared helpers should reject stray or missing callbacks.

The test drives the plug-in by playing both the host and the sign-in SDK. Most of its assertions rest on two helpers. `run` plays a whole authorize or share flow. `code()` reads the error code from the first collected callback value. Several of the stories the comments tell are stronger than what the assertions actually pin down. The failures this allows are not noisy ones. They are tests that stay green while the behaviour they name is broken.

The clearest case is in `integrationAndAvailability`. The comment says offline gives 11009 and that with the client package removed the error is 11001. The setUp comment adds that tests turn the two conditions off one by one. In the present lines, though, `online(false)` is called, the package is removed, and authorize is called again while still offline. The 11001 check therefore only covers "offline and no client". It never covers "online but no client". Suppose the plug-in only reported 11001 on some path reachable when offline. The online user without the client app could then get something else entirely, and the test would not notice.

I keep the existing both-off case, because it pins the precedence between the two errors. I add the isolated case after it: `online(true)`, clear the results, authorize again, and expect 11001 with no activity started. I also assert that the 11009 path starts no activity. At present the comment only promises that for 11001. An offline authorize that still launched `KTQQActivity` would leave an activity on the stack, and the later null check would fail anyway. But the failure should point at the right line.

`code()` casts `results.get(0)` and nothing more. After `run` that is fine, because `run` already asserts exactly one callback. In `integrationAndAvailability`, though, `code()` is used straight after direct calls. That includes the `requestUserInfo` call with the application context, which is meant to fail "at once". A plug-in that called back twice, say an error and then a success, would pass. If the first value were not an error, the result would be a bare ClassCastException instead of a readable failure. I make `code()` assert a single result and that it is a `KTPluginError` before returning the code. This tightens every existing caller without changing what they expect.

In `run`, the intent passed to `Robolectric.buildActivity` is whatever the host activity started next. Nothing checks that it is `KTQQActivity`. If the plug-in started the SDK activity directly, or some other component, the test would build a `KTQQActivity` from a foreign intent. The failure would then surface somewhere confusing. I also want to know that nothing has called back before the SDK answers, because the whole point of the flow is that the answer comes from the activity result. So I assert that `results` is empty and that the started component is `KTQQActivity`, then build it from that same intent. The existing size-1 check after `receiveResult` then really proves that the one callback came from the result.

`requestUserInfoFetchesProfile` has three weaknesses. First, the two early 11007 checks, before authorizing and with a zero-lifetime account, say nothing about whether the plug-in contacted the server. In those calls `http[0]` is null. If the plug-in did send a request, the handler would record the query in `http[1]` and then fail on `http[0].getBytes`. The plug-in would probably see an I/O failure and might well map that to the same 11007. So the check cannot tell "refused locally because there is no valid token" from "tried the network with a missing or expired token". I make `userInfo` reset `http[1]` to null before each call and assert `assertNull(http[1])` after the two early calls. The handler writes `http[1]` before anything else, so any request that reaches the server shows up there.

Second, the zero-lifetime authorize goes through `run`, which only checks that one callback fired. If the plug-in rejected `expires_in` "0" with 11003, the following 11007 would just repeat the "not authorized" case, and the expiry path would go untested. The ACCOUNT comment says the zero copy "serves as an already expired account", so it has to be accepted. I assert that the callback value is a `KTSNSAccount`. I do the same for the real authorize that follows, because the restart and user-info checks after it depend on that account having been saved. I deliberately do not assert anything about what `account()` returns for the expired account. Whether an expired account is still reported is a policy the test does not describe, and I do not want to invent it.

Third, `System.setProperty("qq.graph.url", ...)` is never undone. The server stops in the finally block, but the property keeps pointing at its port for the rest of the JVM. Any later test that reaches the network in this process would talk to a dead port. I clear the property in the same finally block and update the comment to say why.

I also make `userInfo` assert that at most one value arrived. It already returns only the first. A plug-in that called back twice on a user-info request would otherwise go unnoticed. Allowing zero is needed because the 100030 case expects no callback at all.

`clearAuthorizationRemovesAccount` authorizes, restarts, clears, and checks that `account()` is null. If the account never survived the restart, which is exactly what the restart is there to exercise, `account()` would already be null before clearing, and the test would pass without clearing anything. I read the account right after the restart and assert that it is present with access token "T". That mirrors what `authorizeSavesAccountOrReportsError` checks before any restart. After the clear I restart once more and assert the account is still gone. Clearing only the in-memory copy while the saved state survives would otherwise look like success. The comment gains a sentence to say the removal is itself persisted.

Two example runs show the effect. Take a plug-in that checks the package only when the network is down, and on finding the network up skips the package check. With the present lines, the online authorize with no client is never attempted, so the test passes. With the new lines, `online(true)` followed by authorize starts `KTQQActivity`, `code()` finds no result, and its size assertion fails. Now take a plug-in that stores nothing across restarts. The present clear test sees `account()` return null after clearing and passes. The new lines hit `assertNotNull(saved)` right after the restart and fail with a clear message.

The edge cases are mostly about ordering on the shared `results` list and the started-activity queue. `getNextStartedActivity` pops, so each null check consumes nothing that a later check relies on. The new online case runs after the offline one has been drained. In `userInfo` the reset of `http[1]` happens before the request, so the later assertion on the full query string "access_token=T&oauth_consumer_key=100000001&openid=O" still sees the query from its own call. The 100030 case still expects null from `userInfo`, which the "at most one" assertion allows.

No existing check is loosened or removed. Every expected code, string and order stays as it is. The helpers only gain preconditions that the current expectations already imply. Nothing outside the test changes. The plug-in's public methods are called exactly as before, and the only new library call is `System.clearProperty` from the standard library.

@@ -103,9 +103,13 @@
     private Intent run(HashMap<String, Object> share, Intent data) {
         results.clear();
         if (share == null) plugin.authorize(activity, null, cb); else plugin.postStatus(activity, share, cb);
-        // The plug-in itself only starts KTQQActivity. That activity, built here from the same
-        // intent, is the one that starts the SDK activity for result.
-        KTQQActivity qq = Robolectric.buildActivity(KTQQActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The plug-in itself only starts KTQQActivity, and nothing may have called back yet: the
+        // answer only comes once the SDK activity has returned. That activity, built here from the
+        // same intent, is the one that starts the SDK activity for result.
+        assertTrue(results.isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KTQQActivity.class.getName(), started.getComponent().getClassName());
+        KTQQActivity qq = Robolectric.buildActivity(KTQQActivity.class, started).setup().get();
         Intent sdk = shadowOf(qq).getNextStartedActivityForResult().intent;
         // No data stands for the user backing out, and is sent as RESULT_CANCELED.
         shadowOf(qq).receiveResult(sdk, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
@@ -116,7 +120,14 @@
         return sdk;
     }
 
-    private int code() { return ((KTPluginError) results.get(0)).getCode(); }
+    /**
+     * The code of the one callback value, which must be an error and the only value collected.
+     */
+    private int code() {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof KTPluginError);
+        return ((KTPluginError) results.get(0)).getCode();
+    }
 
     /**
      * The prefix shows the message is matched by containment, not equality.
@@ -142,12 +153,20 @@
         assertEquals(11001, code());
         results.clear();
 
-        // Offline gives 11009. With the client package removed the error is 11001 and no activity
-        // is started.
+        // Offline gives 11009, and no activity is started for it either.
         online(false);
         plugin.authorize(activity, null, cb);
         assertEquals(11009, code());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the client package removed the error is 11001 and no activity is started, whether
+        // or not the network is up, so the missing client is reported on its own and not only
+        // alongside being offline.
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mobileqq");
+        results.clear();
+        plugin.authorize(activity, null, cb);
+        assertEquals(11001, code());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        online(true);
         results.clear();
         plugin.authorize(activity, null, cb);
         assertEquals(11001, code());
@@ -212,13 +231,16 @@
     }
 
     /**
-     * Sets the server's answer, then returns the one callback value, or null when the plug-in
-     * called back nothing.
+     * Sets the server's answer and forgets the last query seen, then returns the one callback
+     * value, or null when the plug-in called back nothing. Afterwards http[1] is null unless this
+     * call reached the server.
      */
     private Object userInfo(String[] http, String json) {
         http[0] = json;
+        http[1] = null;
         results.clear();
         plugin.requestUserInfo(activity, null, cb);
+        assertTrue(results.size() <= 1);
         return results.isEmpty() ? null : results.get(0);
     }
 
@@ -238,11 +260,16 @@
         System.setProperty("qq.graph.url", "http://localhost:" + server.getAddress().getPort());
         try {
             // Before authorizing, and again with an account whose lifetime is 0, the request fails
-            // with 11007.
+            // with 11007 without reaching the server. The expired account must really have been
+            // accepted, or the second check would only repeat the first.
             assertEquals(11007, ((KTPluginError) userInfo(http, null)).getCode());
+            assertNull(http[1]);
             run(null, ok(ACCOUNT.replace("7200", "0")));
+            assertTrue(results.get(0) instanceof KTSNSAccount);
             assertEquals(11007, ((KTPluginError) userInfo(http, null)).getCode());
+            assertNull(http[1]);
             run(null, ok(ACCOUNT));
+            assertTrue(results.get(0) instanceof KTSNSAccount);
             // Authorized, then restarted, so the token in the query has to come from what was
             // saved.
             restart();
@@ -270,8 +297,10 @@
             assertEquals(KTQQActivity.class.getName(), again.getComponent().getClassName());
             assertEquals(KTQQActivity.ACTION_AUTHORIZE, again.getIntExtra("action", 0));
         } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
+            // Stopped in finally so the port is released even when an assertion fails, and the
+            // property cleared so no later test sends its requests to the stopped server.
             server.stop(0);
+            System.clearProperty("qq.graph.url");
         }
     }
 
@@ -279,13 +308,19 @@
     public void clearAuthorizationRemovesAccount() {
         run(null, ok(ACCOUNT));
         restart();
+        // The account must have survived the restart, or clearing it would prove nothing.
+        KTSNSAccount saved = plugin.account(activity, null, null);
+        assertNotNull(saved);
+        assertEquals("T", saved.getAccessToken());
         results.clear();
         // Clearing works after a restart: it removes the saved account and reports success with a
-        // null value.
+        // null value. The removal is itself saved, so the account stays gone after another restart.
         plugin.clearAuthorization(activity, null, cb);
         assertNull(plugin.account(activity, null, null));
         assertEquals(1, results.size());
         assertNull(results.get(0));
+        restart();
+        assertNull(plugin.account(activity, null, null));
     }
 
     @Test
